The homework-setting tests only ever publish to a single class. The selection is fixed at class 501 with its three students, so nothing would notice if a second chosen class were dropped, its students were left out of the hand-in count, or each class got a request of its own. Teachers often set one work for several classes, so both an ordinary homework and an AI photo homework should also be covered for a selection of two classes of different sizes. The existing one-class checks must stay as strict as they are.

The gap sits in the shared publish helper. It takes an intent and a path, and then calls presenter.setSelectedObject(oneClass()) on its own. No test can say which classes the work is for, because the choice is made inside the helper. The fixture behind it is equally fixed: oneClass() loops over the ids 11, 12 and 13 and writes 501 into every user and into the target.

That matters because a selection of one cannot tell a correct list from a lucky one. If the presenter took only the first target, the class list for this fixture would still be "[501]", and the three students would still give a hand-in number of 3. If it sent one request per class, there would be one class and so one request. All of these faults look the same as right behaviour as long as targets holds a single element.

The smallest honest remedy is to let each test pass its selection to publish. I put it between the intent and the path, so the call reads as what is set, for whom, and where it goes. The two existing tests then pass oneClass() explicitly. I could keep the short form and let it fall back to one class, but then the most important input of a publish stays hidden at the call, which is the awkwardness I want to be rid of.

For the fixture I split the construction by its natural parts. One helper, target, builds a class from its id, name and student ids; another, selection, wraps any number of targets in the bean. oneClass() becomes a target for 501 named "c1" with 11, 12 and 13, which is exactly what it builds now, including the selected-group flag of 1. twoClasses() adds 502, named "c2", with students 21 and 22.

The sizes are chosen on purpose. Three students and two students give 5 together, while either class alone gives 3 or 2. Had both classes three students, a presenter that counted one of them would at least still show 3 against 6, but one that counted the wrong class could not be told from one that counted the first. The student ids do not overlap either, so the expected total does not depend on whether the presenter counts a student in two classes once or twice. That is a separate question, and I do not want to answer it by accident.

The class id parameter of the new helper is an int. The present code hands plain int literals to setClassId, setFromClassId, setGroupId and setSelectedGroupId, so an int variable is accepted wherever those literals are. The student ids stay long, as the loop variable passed to setUserId already is.

Next is the number of requests. At the moment publish walks backend.requests() and returns the body of the first POST whose path ends with the endpoint. That is fine for reading fields, but a second matching request goes by unseen. I move the matching into posts, which gathers every match, and publish takes the first of them. When there is none it throws the same AssertionError with the same text, so a missing request is reported as it is now.

With posts available, the two-class tests can ask for exactly one request to the assignment endpoint. There is a limit to this: publish returns once the first view callback arrives, so a stray second request sent later could escape the count. In that case the first body would most likely carry only its own class, and the class list check would catch it. The two checks support each other.

The class list needs a little care as well. For one class the string "[501]" is a perfectly good expectation. For two, the order of ids in the request carries no meaning that I can point to, and a string comparison would pin it anyway. So classIds reads the ids as longs and sorts them, and the test compares the result with 501 and 502. I use a list and not a set, because a set would hide a class sent twice: a body with 501, 501 and 502 gives three entries and fails, as it should.

To take the ordinary homework through: under the present helper any test that calls publish gets class 501 and nothing else, so the body has "[501]" and a hand-in number of 3, whatever the test is meant to show. With twoClasses() passed in, the bean holds two targets, and the expected body has the ids 501 and 502 and a hand-in number of 5. The callback list should read "[published w-two]", one entry for one publish. I also check that DUE comes back as uptoTime, since a single hand-in time has to serve both classes.

The AI photo homework goes through the same helper but to another endpoint, and it has the photo upload ahead of it. A loop over classes in the wrong place there could upload the photos again for every class. So its two-class test expects one POST to the upload endpoint and one to the AI assignment, with both classes in the single body and both pictures still present. The callback stays "[published null]", in line with what the existing AI test records for that path.

I do not assert a hand-in number for the AI work. The existing AI test makes no such check in the part I am working on, and whether that body carries the field still has to be checked. Asserting it now would be a guess dressed up as a requirement. The class list is checked there already for one class, so extending that to two rests on firm ground.

Both AI tests need the same preparation: the seeded assignment answer, the seeded upload answer, the local photo file and the intent with the two images. Copying it would leave two sets of file addresses to keep in step, so I turn that preparation into aiPhotoWork(), which seeds the backend and returns the intent. The existing test calls it and keeps its own assertions about the uploaded address, the numbering and the order. The comments on the images extra stay with the code they explain.

What I rely on in the presenter is that it gathers class ids and students over all targets of the bean. That is probably so, given that targets is a list and the class comment speaks of the chosen classes going out in one request. If one of the new tests fails, that is a finding about the presenter and no reason to soften the expectation. The opening comment also has to change, since it describes the helper as setting a one-class selection, which stops being true once the test supplies it.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework-setting presenter against the seeded backend for an ordinary work and an AI
- * photo work. The shared publish helper attaches a recording view, sets the due time and a
- * one-class selection, builds the issue parameters and submits them. It then waits for the first
+ * photo work, each for one class and for two. The shared publish helper attaches a recording
+ * view, sets the due time and the selection the test passes in, builds the issue parameters and
+ * submits them. It then waits for the first
  * view callback and returns the JSON body of the first POST whose path ends with the given
  * endpoint. Each test seeds that endpoint's answer, then checks the recorded callback and the
  * fields the body carries.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,53 +86,96 @@
     }
 
     /**
-     * One class, 501, with three students (11, 12, 13), which is why handInNum is 3. The
-     * selected-group flag is 1, the value the object picker gives a class chosen as a whole in
-     * SetObjectPresenterTest.
-     */
-    private static SetSelectedObjectBean oneClass() {
+     * A class with the given students. The selected-group flag is 1, the value the object picker
+     * gives a class chosen as a whole in SetObjectPresenterTest.
+     */
+    private static SetSelectedObjectBean.TargetsBean target(int classId, String name, long... studentIds) {
         List<SetSelectedObjectBean.TargetsBean.UsersBean> users = new ArrayList<>();
-        for (long id : new long[]{11, 12, 13}) {
+        for (long id : studentIds) {
             SetSelectedObjectBean.TargetsBean.UsersBean user = new SetSelectedObjectBean.TargetsBean.UsersBean();
             user.setUserId(id);
-            user.setClassId(501);
-            user.setFromClassId(501);
+            user.setClassId(classId);
+            user.setFromClassId(classId);
             users.add(user);
         }
         SetSelectedObjectBean.TargetsBean target = new SetSelectedObjectBean.TargetsBean();
-        target.setGroupId(501);
-        target.setSelectedGroupId(501);
-        target.setGroupName("c1");
-        target.setSelectedGroupName("c1");
+        target.setGroupId(classId);
+        target.setSelectedGroupId(classId);
+        target.setGroupName(name);
+        target.setSelectedGroupName(name);
         target.setSelectedGroupFlag(1);
         target.setUsers(users);
+        return target;
+    }
+
+    private static SetSelectedObjectBean selection(SetSelectedObjectBean.TargetsBean... targets) {
         SetSelectedObjectBean selected = new SetSelectedObjectBean();
-        selected.setTargets(new ArrayList<>(Arrays.asList(target)));
+        selected.setTargets(new ArrayList<>(Arrays.asList(targets)));
         return selected;
+    }
+
+    /**
+     * One class, 501, with three students (11, 12, 13), which is why handInNum is 3.
+     */
+    private static SetSelectedObjectBean oneClass() {
+        return selection(target(501, "c1", 11, 12, 13));
+    }
+
+    /**
+     * Class 501 as above and class 502 with two students (21, 22). The sizes differ, so a count
+     * taken from only one of the classes cannot pass for the total of 5.
+     */
+    private static SetSelectedObjectBean twoClasses() {
+        return selection(target(501, "c1", 11, 12, 13), target(502, "c2", 21, 22));
     }
 
     /**
      * Sets the due date and the selection before building and submitting the parameters, so the
      * body can carry both. It throws with the request count when no matching POST was sent.
      */
-    private JSONObject publish(Intent intent, String path) throws Exception {
+    private JSONObject publish(Intent intent, SetSelectedObjectBean selected, String path) throws Exception {
         SetHomeworkPresenter presenter = new SetHomeworkPresenter(RuntimeEnvironment.getApplication(), intent);
         presenter.attach(view());
         presenter.setSubmitDate(DUE);
-        presenter.setSelectedObject(oneClass());
+        presenter.setSelectedObject(selected);
         // Only the name "Week 3" and the postscript "bring a ruler" among these arguments are
         // checked against the body.
         IssueWorkParamsEntity params = presenter.getIssueWorkParams("Week 3", "bring a ruler", 0, 0, 0, 0, 0, "n-1", 0);
         presenter.submitWork(params);
         SeededBackend.idleUntil(() -> !calls.isEmpty());
-        // Takes the first POST whose path matches, since other requests, such as the photo upload,
-        // are recorded in the same list.
+        List<BackendServer.Request> sent = posts(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no POST " + path + " among " + backend.requests().size() + " requests");
+        }
+        return new JSONObject(sent.get(0).body);
+    }
+
+    /**
+     * The POSTs whose path ends with the given one, in the order they were recorded. Other
+     * requests, such as the photo upload, are recorded in the same list.
+     */
+    private List<BackendServer.Request> posts(String path) {
+        List<BackendServer.Request> matching = new ArrayList<>();
         for (BackendServer.Request sent : backend.requests()) {
             if (sent.method.equals("POST") && sent.path.endsWith(path)) {
-                return new JSONObject(sent.body);
+                matching.add(sent);
             }
         }
-        throw new AssertionError("no POST " + path + " among " + backend.requests().size() + " requests");
+        return matching;
+    }
+
+    /**
+     * The body's class ids in ascending order, since their order in the request means nothing. A
+     * class sent twice stays in the list twice.
+     */
+    private static List<Long> classIds(JSONObject body) throws Exception {
+        JSONArray sent = body.getJSONArray("classIdList");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            ids.add(sent.getLong(i));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -139,7 +184,7 @@
         backend.seedApi("POST", "/api/v1/t/work/normal/book/assign", "{\"success\":true,\"code\":200,\"data\":\"w-new\"}");
         Intent intent = new Intent().putExtra("intent-workParams", new SetHomeworkParamsEntity(1, 1));
 
-        JSONObject body = publish(intent, "/api/v1/t/work/normal/book/assign");
+        JSONObject body = publish(intent, oneClass(), "/api/v1/t/work/normal/book/assign");
 
         assertEquals("[published w-new]", calls.toString());
         assertEquals("Week 3", body.getString("name"));
@@ -150,8 +195,11 @@
         assertEquals("[501]", body.getJSONArray("classIdList").toString());
     }
 
-    @Test
-    public void aiPhotoHomeworkUploadsItsPhotosAndGoesToTheAiAssignmentWithThemInOrder() throws Exception {
+    /**
+     * Seeds the answers of the AI assignment and of the photo upload, and returns the intent of
+     * an AI work with two photos.
+     */
+    private Intent aiPhotoWork() throws Exception {
         // This answer's data is "w-ai", yet the recorded callback is "published null", so the id
         // does not reach issueWorkSuccess on the AI path.
         backend.seedApi("POST", "/api/v1/t/work/ai/assign", "{\"success\":true,\"code\":200,\"data\":\"w-ai\"}");
@@ -166,7 +214,14 @@
 
         // The images extra is a JSON array string holding the local path first and the remote
         // address second.
-        JSONObject body = publish(intent, "/api/v1/t/work/ai/assign");
+        return intent;
+    }
+
+    @Test
+    public void aiPhotoHomeworkUploadsItsPhotosAndGoesToTheAiAssignmentWithThemInOrder() throws Exception {
+        Intent intent = aiPhotoWork();
+
+        JSONObject body = publish(intent, oneClass(), "/api/v1/t/work/ai/assign");
 
         assertEquals("[published null]", calls.toString());
         // The local photo must go through the zip upload endpoint.
@@ -181,4 +236,34 @@
         assertEquals("http://files.example/p2.jpg", images.getJSONObject(1).getString("url"));
         assertEquals("[501]", body.getJSONArray("classIdList").toString());
     }
+
+    @Test
+    public void homeworkForTwoClassesGoesOutOnceWithBothClassesAndAllTheirStudents() throws Exception {
+        backend.seedApi("POST", "/api/v1/t/work/normal/book/assign", "{\"success\":true,\"code\":200,\"data\":\"w-two\"}");
+        Intent intent = new Intent().putExtra("intent-workParams", new SetHomeworkParamsEntity(1, 1));
+
+        JSONObject body = publish(intent, twoClasses(), "/api/v1/t/work/normal/book/assign");
+
+        assertEquals("[published w-two]", calls.toString());
+        // One request carries the whole selection; the classes do not get one each.
+        assertEquals(1, posts("/api/v1/t/work/normal/book/assign").size());
+        assertEquals(Arrays.asList(501L, 502L), classIds(body));
+        // Three students of the first class and two of the second.
+        assertEquals(5, body.getInt("handInNum"));
+        assertEquals(DUE, body.getLong("uptoTime"));
+    }
+
+    @Test
+    public void aiPhotoHomeworkForTwoClassesUploadsItsPhotosOnceAndGoesOutOnceWithBothClasses() throws Exception {
+        Intent intent = aiPhotoWork();
+
+        JSONObject body = publish(intent, twoClasses(), "/api/v1/t/work/ai/assign");
+
+        assertEquals("[published null]", calls.toString());
+        // The classes share one upload and one assignment.
+        assertEquals(1, posts("/XHFileServer/file/zip/upload/CA103001").size());
+        assertEquals(1, posts("/api/v1/t/work/ai/assign").size());
+        assertEquals(Arrays.asList(501L, 502L), classIds(body));
+        assertEquals(2, body.getJSONArray("images").length());
+    }
 }
